The client's cookie store ignores cookie lifetimes. A server that ends a session with Max-Age=0 or an Expires date in the past cannot remove the cookie. A cookie given a limited lifetime keeps being sent after that lifetime has run out. Every stored cookie stays until another cookie with the same name and path replaces it. This breaks logout and session rotation against servers that rely on expiry.

The store should honour Max-Age and Expires. A cookie that arrives already expired should delete the stored one. Expired cookies should neither be sent nor kept. Cookies without either attribute should behave exactly as today.

Today the manager reads only three attributes from each Set-Cookie piece: Path, Domain and Secure. The class comment says so directly: a stored cookie stays until it is replaced. In `setCookies` every piece with a non-empty name goes into the `LinkedHashMap` under `name|path`, and nothing ever leaves that map. `getCookie` walks all stored values and sends every one that fits the secure flag, domain and path. A server therefore has no way to withdraw a cookie. The usual way to delete one, resending it with Max-Age=0 or an Expires date in the past, only replaces the stored cookie with another that is sent just the same.

Take the response header "a=1; Max-Age=0" with response path "/svc". Today the constructor takes name a and value 1. It ignores the Max-Age attribute and keeps the default path "/svc". The map gets `a|/svc`, and a later `getCookie("/svc/x", host, port, false)` returns "a=1". With the new handling, the same header removes any stored `a|/svc` and stores nothing, so the same request gets null if no other cookie matches. Take "b=2; Max-Age=60" received when the clock reads 1000000 ms. Today b is sent forever. With the new handling its expiry is 1060000. A request at or after that moment neither sends b nor keeps it in the map.

The cookie needs one new piece of state, `expiry`, a point in milliseconds since the epoch. It starts at Long.MAX_VALUE, which means never, so a cookie without lifetime attributes behaves exactly as now. A small `expired(now)` test answers `now >= expiry`. An expiry of Long.MIN_VALUE stands for "already gone" and is expired at any moment. Using the two extremes avoids a separate boolean for "has an expiry" and keeps the comparison a single line.

Max-Age counts seconds from when the cookie is received. So the constructor now takes the time of receipt as a third argument, and `setCookies` reads `System.currentTimeMillis()` once per call. All pieces of one response then share the same "now", and the expiry test just after construction uses the same instant as the parsing. A value of zero or less sets Long.MIN_VALUE. A positive value sets `now + seconds * 1000`. To avoid overflow, the code first checks that `seconds` is below `(Long.MAX_VALUE - now) / 1000`, and otherwise leaves the cookie at "never". A value that `Long.parseLong` rejects is ignored. The attribute value is trimmed, so "Max-Age= 5" still reads 5. Attribute names already match in any case because the code tests `lower`, and the new branches follow that pattern.

Expires is harder because it is a date. The existing split of the header needs checking first, since Expires dates contain a comma, as in "expires=Wed, 09 Jun 2021 10:18:14 GMT". The split regex breaks only at a comma followed by a token and '='. After that comma comes " 09 Jun", and no '=' follows "09", so the piece stays whole and the attribute reaches the constructor intact. I only remember the text of Expires during the attribute loop. After the loop I apply it only if no valid Max-Age was seen. That follows the cookie RFC, where Max-Age takes precedence regardless of order, and it also means a Max-Age that is not a number lets a readable Expires count.

For parsing, `SimpleDateFormat` from the standard library is enough, with `Locale.US` for the day and month names and a GMT time zone. I use two patterns. One has spaces, which is the RFC 1123 form ("Wed, 09 Jun 2021 10:18:14 GMT"). The other has dashes, which is the older Netscape form ("Wednesday, 09-Jun-21 ..." or with a four-digit year). Both use "yy" deliberately. When parsing, "yy" takes exactly two digits as a year near the present and any other digit string literally. So "2021" and "21" both come out right. With "yyyy", "21" would be read as the year 21 and the cookie would look long expired. A format object is created per attempt because `SimpleDateFormat` is not thread-safe. The parse is rare, so this costs little. A date that neither pattern reads gives Long.MAX_VALUE, meaning the attribute is ignored, which matches how an unparsable Max-Age is treated.

In `setCookies` the map key is now computed once. An expired arrival calls `cookies.remove(key)` instead of `put`. This is the deletion a server asks for. It removes only the cookie with the same name and path, as replacement already does, so a deletion sent for another path leaves the stored cookie alone. A non-expired replacement still goes through `put`, and in a `LinkedHashMap` that keeps the original position, so the ordering promise in the class comment still holds.

In `getCookie` the loop switches to an explicit `Iterator` so expired entries can be removed while walking. That keeps the store from growing with dead cookies in long-lived clients. Both public methods are already synchronized, so removing during the walk needs no new locking. The clock is read once per call. The order of the remaining values and the "; " joining stay as they are, and so does the null result when nothing matches.

I considered discarding expired cookies only at send time and leaving `setCookies` alone. But that would store the Max-Age=0 cookie over the live one and rely on the send-time check to hide both. That works by accident, and it keeps garbage in the map. Treating an expired arrival as an explicit removal states the intent and keeps the map clean. I also considered adding a public method to purge expired cookies. Callers only ever call `setCookies` and `getCookie`, so pruning inside `getCookie` covers them without new API. `newCookieHandling`, the property name and both public signatures stay unchanged.

Some edge cases. A Max-Age of exactly zero at receipt is expired immediately, because Long.MIN_VALUE is below any `now`. An Expires equal to the receipt time is also expired, because the test is `>=`. Several Max-Age attributes in one piece let the last readable one win, the same way Path and Domain already behave in the loop. A cookie whose Path is given explicitly is keyed and deleted by that path, as before. Stored cookies with no lifetime attributes are unaffected in every case.

Several comments now become false and need updating. The class comment's last sentence must now say that Max-Age and Expires are read, that Max-Age wins, and that an expired arrival deletes the stored cookie. The `setCookies` Javadoc should mention the deletion, and the `getCookie` Javadoc that expired cookies are dropped. The imports gain `ParseException`, `SimpleDateFormat`, `Iterator`, `Locale` and `TimeZone`.

Tests should pin down the following. "a=1; Max-Age=0" deletes a previously stored "a=1" on the same path and leaves one on another path. "a=1; Max-Age=1" is sent immediately, and a cookie created with a past Expires is never sent. An Expires in the far future in both the space and dash forms, with two- and four-digit years, keeps the cookie. Max-Age=60 overrides a past Expires in the same piece. "Max-Age=abc" is ignored, and a cookie with no lifetime attributes behaves exactly as before, including the stored order.

@@ -3,15 +3,22 @@
  * cookie with the same name and path replaces the earlier one but keeps its position in the order.
  * For each request it builds the Cookie header from the stored cookies whose secure flag, domain
  * and path fit. Both public methods are synchronized, so one manager can serve concurrent
- * requests. Attributes other than Path, Domain and Secure are not read, so a stored cookie stays
- * until it is replaced.
+ * requests. Besides Path, Domain and Secure, the Max-Age and Expires attributes are read: a cookie
+ * whose lifetime has run out is no longer sent and is dropped from the store, and a cookie that
+ * arrives already expired deletes the stored cookie of the same name and path. Max-Age wins over
+ * Expires, and a cookie with neither stays until it is replaced.
  */
 package com.ibm.ws.webservices.engine.transport.http;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The session cookies of a client (the new cookie handling): kept by name and path from the
@@ -34,33 +41,50 @@
 
     /**
      * Keeps the cookies of the Set-Cookie and Set-Cookie2 values, each value a ','-separated list;
-     * a cookie without a Path attribute gets the path of the response.
+     * a cookie without a Path attribute gets the path of the response. A cookie that is already
+     * expired when it arrives removes the stored cookie of its name and path instead.
      */
     public synchronized void setCookies(String setCookie, String setCookie2, String path) {
+        // One moment of receipt for all cookies of the response, for Max-Age and the expiry test.
+        long now = System.currentTimeMillis();
         for (String header : new String[] {setCookie, setCookie2}) {
             if (header == null) {
                 continue;
             }
             // The split breaks at a comma only where a name followed by '=' comes next. For
-            // example, "a=1;x=p, q, b=2" splits into "a=1;x=p, q" and " b=2".
+            // example, "a=1;x=p, q, b=2" splits into "a=1;x=p, q" and " b=2", and the comma of an
+            // Expires date such as "Wed, 09 Jun 2021 10:18:14 GMT" does not split.
             for (String cookie : header.split(",(?=\\s*[^;,=\\s]+=)")) {
-                Cookie c = new Cookie(cookie, path);
+                Cookie c = new Cookie(cookie, path, now);
                 // A piece with an empty name, such as "=x" or an empty header, is dropped.
                 if (c.name.length() > 0) {
                     // A cookie set for two paths is kept twice. A null path makes the key end in
                     // the text null.
-                    cookies.put(c.name + "|" + c.path, c);
+                    String key = c.name + "|" + c.path;
+                    if (c.expired(now)) {
+                        // A cookie that arrives expired, such as one with Max-Age=0, deletes the
+                        // stored cookie of the same name and path and is not kept itself.
+                        cookies.remove(key);
+                    } else {
+                        cookies.put(key, c);
+                    }
                 }
             }
         }
     }
 
-    /** The cookies that match the request, as one Cookie header value, or null when none does. */
+    /**
+     * The cookies that match the request, as one Cookie header value, or null when none does.
+     * Cookies whose lifetime has run out are dropped from the store and not sent.
+     */
     public synchronized String getCookie(String path, String host, int port, boolean secure) {
+        long now = System.currentTimeMillis();
         List matching = new ArrayList();
-        for (Object o : cookies.values()) {
-            Cookie c = (Cookie) o;
-            if (c.matches(path, host, secure)) {
+        for (Iterator it = cookies.values().iterator(); it.hasNext();) {
+            Cookie c = (Cookie) it.next();
+            if (c.expired(now)) {
+                it.remove();
+            } else if (c.matches(path, host, secure)) {
                 matching.add(c.name + "=" + c.value);
             }
         }
@@ -74,8 +98,10 @@
         String path;
         String domain;
         boolean secure;
+        /** When the cookie expires, in milliseconds since the epoch; Long.MAX_VALUE for never. */
+        long expiry = Long.MAX_VALUE;
 
-        Cookie(String text, String defaultPath) {
+        Cookie(String text, String defaultPath, long now) {
             // The first piece is name=value and the rest are attributes. A value containing ';' is
             // cut there, and a name without '=' gets an empty value.
             String[] parts = text.split(";");
@@ -83,6 +109,8 @@
             name = (eq < 0 ? parts[0] : parts[0].substring(0, eq)).trim();
             value = eq < 0 ? "" : parts[0].substring(eq + 1).trim();
             path = defaultPath;
+            boolean maxAge = false;
+            String expires = null;
             for (int i = 1; i < parts.length; i++) {
                 String attribute = parts[i].trim();
                 String lower = attribute.toLowerCase();
@@ -95,8 +123,54 @@
                     domain = attribute.substring(7).toLowerCase();
                 } else if (lower.equals("secure")) {
                     secure = true;
+                } else if (lower.startsWith("max-age=")) {
+                    // Max-Age counts seconds from receipt; zero or less means already expired. A
+                    // value that is not a number is ignored.
+                    try {
+                        long seconds = Long.parseLong(attribute.substring(8).trim());
+                        maxAge = true;
+                        if (seconds <= 0) {
+                            expiry = Long.MIN_VALUE;
+                        } else if (seconds < (Long.MAX_VALUE - now) / 1000) {
+                            expiry = now + seconds * 1000;
+                        } else {
+                            expiry = Long.MAX_VALUE;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Left without an expiry from this attribute.
+                    }
+                } else if (lower.startsWith("expires=")) {
+                    expires = attribute.substring(8).trim();
                 }
             }
+            // Expires counts only without a valid Max-Age; a date that cannot be read is ignored.
+            if (!maxAge && expires != null) {
+                expiry = parseExpires(expires);
+            }
+        }
+
+        /** Whether the cookie's lifetime has run out at the given moment. */
+        boolean expired(long now) {
+            return now >= expiry;
+        }
+
+        /**
+         * The Expires date in milliseconds since the epoch, or Long.MAX_VALUE when it cannot be
+         * read. Both the space and the dash forms are taken; yy reads a four-digit year as it
+         * stands and a two-digit one as a year near the present.
+         */
+        private static long parseExpires(String text) {
+            String[] patterns = {"EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz"};
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e) {
+                    // Try the next form.
+                }
+            }
+            return Long.MAX_VALUE;
         }
 
         boolean matches(String requestPath, String host, boolean secureRequest) {
